The timer can only be stopped or restarted. Stopping throws away how far the pending tick had got, and starting again always waits a whole tick. A caller that halts a 1000 ms timer 900 ms into a tick, for example while playback is paused, gets its next tick 1000 ms after restarting. If it keeps pausing before each tick ends, the timer never ticks. Callers need a pause they can later resume, after which the next tick fires once the unfinished part of the interrupted tick has run.

A stop or pause requested from inside a tick callback must also hold. Today the runnable reschedules itself anyway, so the timer keeps running while it reports that it is stopped.

The timer keeps two pieces of state. One is the running flag. The other is the elapsed total, which grows by one tick rate each time the runnable fires. `stopTimer` removes any queued runnable and clears the flag. `startTimer` sets the flag and posts the runnable with a full `tickRate` delay. Nothing records when the pending tick was posted, so once the timer is stopped there is no way to know how much of that tick had already gone by. A restart always charges the caller a whole new tick.

This matters for a timer that is halted and restarted repeatedly. Some users in the program stop `adMetaDataTimer` and the concurrency heartbeat timer and later call `startTimer` on them again, probably around playback pausing. Take a 1000 ms tick stopped 700 ms in. Under the current lines the next tick fires 1000 ms after the restart, so 1700 ms of running time have gone into a single tick. If the pauses always come before a tick completes, the elapsed total never grows and the timer never reaches its duration. I want a pause that keeps the unfinished 300 ms. After the resume, the next tick should fire 300 ms later.

To do that, the timer has to know when the pending tick was posted and with what delay. I add a private `scheduleTick(delayInMs)` helper. It stores `SystemClock.uptimeMillis()` and the delay, then posts the runnable. Both `startTimer` and the rescheduling step inside the runnable go through it, so every posted tick is recorded. I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures delays on the uptime clock. Wall-clock changes would otherwise make the remainder drift from what the handler really does. This needs `android.os.SystemClock`, which comes from the same package as the `Handler` and `Looper` the class already uses.

`pauseTimer` returns false if the timer is not running. Otherwise it works out the remainder as the recorded delay minus the time since posting, floored at zero. It removes the queued runnable, clears the running flag and marks the timer as paused. `resumeTimer` returns false if the timer is already running. It behaves exactly like `startTimer` when there is no pause to resume. Otherwise it schedules the runnable with the saved remainder. I considered having `startTimer` itself resume a paused timer, since the code already treats start as "continue where the elapsed total left off". That would quietly change what callers get from `startTimer` today. Someone who pauses and then calls `startTimer` should still get the documented full-tick wait, so `startTimer` keeps its behaviour and also drops the paused state.

`stopTimer` now always discards the paused state, even when the timer is not running. A timer that is paused and then stopped should not resume with an old remainder. `resetTimer` goes through `stopTimer` and then `startTimer`, so it also forgets any pause and still grants a full duration. I also add an `isTimerPaused` getter alongside `isTimerIsRunning`, so callers can tell a paused timer from a stopped one. Everything else stays as it is: the constructors, the existing getter, the meaning of `SINGLE_TICK` and `INFINITE_DURATION`, and the return value of `startTimer`.

Pausing from inside `onTick` needs care. While the runnable executes it is no longer in the handler queue, so `removeCallbacks` does nothing. The runnable would then reach `handler.postDelayed` and queue itself again. The same flaw already exists for `stopTimer` called from a callback. The flag ends up false while ticks keep coming, and a later `startTimer` would post a second copy of the runnable, doubling the rate. I add a check of `timerIsRunning` just before the "Run again!" step, so a stop or pause made by the callback holds. I put it after the `SINGLE_TICK` and duration checks on purpose. If the callback pauses on the final tick, the existing `stopTimer` call still ends the run and clears the pause, instead of leaving a resumable timer that would overshoot its duration by a tick.

There is a second detail for the in-callback pause. The recorded post time belongs to the tick that has just fired, so the computed remainder would be close to zero, and a resume would fire almost at once. To avoid this, the runnable restamps the post time and sets the delay to the tick rate before it calls back. A pause from inside the callback then keeps a whole tick in hand, which is what the caller would expect. When the runnable does reschedule, `scheduleTick` stamps the time again, which is harmless.

The constructor that takes `callOnTickImmediately` calls the callback after `startTimer` has already gone through `scheduleTick`. A pause inside that extra call therefore measures against a correctly recorded first tick and keeps nearly its full delay. With `SINGLE_TICK` the timer still ticks once and stops. A paused single-tick timer that is resumed fires its one tick after the remainder and then stops, as before. For an `INFINITE_DURATION` timer, pause and resume simply carry the remainder across, and the elapsed total keeps growing as it does now.

A second example shows the remainder being carried. Take a 100 ms tick over 300 ms. The timer is paused 40 ms after the second tick was posted, so the elapsed total is 100 and the remainder is 60 ms. Under the new lines, resuming fires the second tick 60 ms later, bringing the total to 200, and then the third at 300, where the timer stops. Under the current lines, the caller's only option is `stopTimer` and then `startTimer`, which waits a full 100 ms for the second tick. The number of ticks is the same, but each interruption delays the schedule by the part of the tick that had already run.

The class is not thread-safe. Ticks run on the main looper, and pause and resume are meant to be called there as well, the same as the existing start and stop. I leave that contract as it is rather than adding locking that the rest of the class does not use. The header comment now describes pause and resume alongside the other controls. The `startTimer` documentation now says that starting a paused timer forgets its progress.

Tests should pin down several cases, with the main looper's clock advanced by hand. A pause 700 ms into a 1000 ms tick followed by a resume should give the next tick 300 ms later. A pause and then `startTimer` should wait a full tick. `stopTimer` after a pause should make `resumeTimer` behave like `startTimer`. A stop inside `onTick` should prevent any further tick and leave a later `startTimer` posting a single runnable. A pause inside `onTick` should resume after a whole tick. A pause on the final tick should leave the timer stopped and not paused.

@@ -3,12 +3,14 @@
  * constructor starts the timer at once; the runnable adds one tick to the shared elapsed total,
  * calls back, then either stops or posts itself again. `SINGLE_TICK` stops after the first tick,
  * and `INFINITE_DURATION` never stops on its own. `startTimer`, `stopTimer` and `resetTimer` share
- * the running flag and elapsed total.
+ * the running flag and elapsed total. `pauseTimer` and `resumeTimer` also keep the unfinished part
+ * of the pending tick, so a resumed timer fires its next tick after only what was left of it.
  */
 package com.brivaza.bfsdk.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class Timer {
 	public static final long SINGLE_TICK = -2;    // tick once
@@ -23,6 +25,18 @@
 	private final long tickRate;
 	private boolean timerIsRunning = false;
 	/**
+	 * Set by `pauseTimer`; while true, `pausedRemainingInMs` holds what was left of the tick that
+	 * was pending when the timer was paused.
+	 */
+	private boolean timerIsPaused = false;
+	private long pausedRemainingInMs = 0;
+	/**
+	 * Uptime at which the pending tick was posted and the delay it was posted with, so a pause can
+	 * work out how much of that tick is still to run.
+	 */
+	private long tickPostedAtMs = 0;
+	private long tickDelayInMs = 0;
+	/**
 	 * Tied to the main looper, so ticks run on the UI thread whichever thread built the timer.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), message -> false);
@@ -30,6 +44,10 @@
 
 	public boolean isTimerIsRunning() {
 		return timerIsRunning;
+	}
+
+	public boolean isTimerPaused() {
+		return timerIsPaused;
 	}
 
 	public Timer(long tickRateInMs, int numberOfTicks, TimerCallback callback) {
@@ -46,6 +64,10 @@
 				// The total grows before the callback, so ticks at 100 ms over 300 ms fire at 100,
 				// 200 and 300 ms.
 				totalRunTimeInMs += tickRateInMs;
+				// The next tick is measured from here, so a pause from inside the callback keeps a
+				// whole tick in hand.
+				tickPostedAtMs = SystemClock.uptimeMillis();
+				tickDelayInMs = tickRateInMs;
 				callback.onTick();
 				if (durationInMs == SINGLE_TICK) {
 					stopTimer();
@@ -60,8 +82,12 @@
 						return;
 					}
 				}
+				if (!timerIsRunning) {
+					// The callback stopped or paused the timer; do not schedule another tick.
+					return;
+				}
 				// Run again!
-				handler.postDelayed(runnable, tickRateInMs);
+				scheduleTick(tickRateInMs);
 			}
 		};
 		startTimer();
@@ -91,6 +117,8 @@
 	/**
 	 * Returns true only when it posted a new first tick. The elapsed total is kept, so starting
 	 * after a finished run gives one more tick and then stops; use `resetTimer` for a full run.
+	 * A paused timer started this way waits a whole tick and forgets its paused progress; use
+	 * `resumeTimer` to continue where it left off.
 	 */
 	public boolean startTimer() {
 		if (timerIsRunning) {
@@ -98,7 +126,9 @@
 			return false;
 		} else {
 			timerIsRunning = true;
-			handler.postDelayed(runnable, tickRate);
+			timerIsPaused = false;
+			pausedRemainingInMs = 0;
+			scheduleTick(tickRate);
 		}
 		return timerIsRunning;
 	}
@@ -108,5 +138,48 @@
 			handler.removeCallbacks(runnable);
 			timerIsRunning = false;
 		}
+		// A stopped timer has nothing left to resume.
+		timerIsPaused = false;
+		pausedRemainingInMs = 0;
+	}
+
+	/**
+	 * Stops ticking but remembers how much of the pending tick had yet to run, so `resumeTimer`
+	 * fires the next tick after only that remainder. Returns false if the timer was not running.
+	 */
+	public boolean pauseTimer() {
+		if (!timerIsRunning) {
+			return false;
+		}
+		long elapsedInTick = SystemClock.uptimeMillis() - tickPostedAtMs;
+		pausedRemainingInMs = Math.max(0, tickDelayInMs - elapsedInTick);
+		handler.removeCallbacks(runnable);
+		timerIsRunning = false;
+		timerIsPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused timer with the remainder of its interrupted tick. A timer that is not
+	 * paused is started as `startTimer` would. Returns false if the timer was already running.
+	 */
+	public boolean resumeTimer() {
+		if (timerIsRunning) {
+			return false;
+		}
+		if (!timerIsPaused) {
+			return startTimer();
+		}
+		timerIsRunning = true;
+		timerIsPaused = false;
+		scheduleTick(pausedRemainingInMs);
+		pausedRemainingInMs = 0;
+		return true;
+	}
+
+	private void scheduleTick(long delayInMs) {
+		tickPostedAtMs = SystemClock.uptimeMillis();
+		tickDelayInMs = delayInMs;
+		handler.postDelayed(runnable, delayInMs);
 	}
 }
